The group revoke request states its parameters twice: once in the map that gets signed and again in the hand-written query string. Only a comment asks people to keep the two in step. If someone changes or adds a value in one place, the app sends a request whose signature does not match its contents, and nothing in the code catches it. Please make each parameter of this call stated once, so the signed values and the sent values cannot drift apart. The request itself must stay exactly as it is today, including parameter order and signature.

When the user confirms, `onChoice` gathers the user id and the grant id, fills a `HashMap` with five entries, signs that map, and then writes the same five names and values again inside one long concatenation that ends in `&sign=`. The names are string literals in both places, and the values `2` for `deltype` and the empty `delreason` are literals in both places too. The comment above the signer admits the coupling: both must change together.

That coupling is the weakness. Suppose someone changes the map entry for `deltype` from `2` to `3` and overlooks the concatenation. Under the present lines the signature covers `3` while the URL still says `deltype=2`. The code compiles and the request goes out, and the server probably rejects it for a bad signature, which is an awkward symptom to trace back to a literal. With one ordered description of the parameters, the same slip is impossible: the changed value reaches the signer and the URL together.

I want the parameters listed in a `LinkedHashMap`, because its iteration order is the insertion order, and the query string needs a fixed order. `revokeParams` fills it in the order the URL uses now: `lockgrantId`, `orgId`, `userId`, `deltype`, `delreason`. `signedUrl` then walks that map once and derives everything else from it. The alternative that stays closest to the present code is to keep the `HashMap` and add an array of names for the ordering, but that only moves the duplication: a name put in the map and forgotten in the array would be signed and never sent.

The signer needs some care. It receives a plain `HashMap` today, and I do not want to assume how `RequestSigner` orders what it is given; it probably sorts the names, but that would have to be checked. So I do not hand it the ordered map. The loop copies each entry into a fresh default `HashMap`, in the same insertion order as now, so the signer gets the same kind of map with the same contents. It also means that if the signer alters its argument, the URL text is unaffected, since the five parameters are already appended by then.

Taking a grant id of `G7`, an account of `A1`, a user id of `42`, and writing BASE for the configured address and S for the signature, the present concatenation gives `BASE/elock/grant/delete.do?lockgrantId=G7&orgId=A1&userId=42&deltype=2&delreason=&sign=S`. In the new loop the separator starts as `?` and becomes `&` after the first entry, the empty `delreason` still yields `delreason=`, and `&sign=S` is appended last, so the text is identical. A null user id also behaves as before: `StringBuilder.append` writes `null` just as concatenation does, and the map handed to the signer still holds a real null. Values go into the query as they stand, because transforming them would alter what the server receives, and that is not the aim here.

The rest of `onChoice` can stay put, since it only needs `url` as a `String` for the log call and the request. The response and error listeners reach the fragment and the position through this object, so `auth` and `position` keep their names and types. The endpoint path becomes a constant beside those fields, and `signedUrl` takes the path as an argument, so it knows nothing about grants. The old warning about changing both places stops being true, so comments on the two helpers take its place and say where a parameter belongs.

A test should pin the complete URL for fixed inputs, including the order, the empty `delreason` and the trailing `sign`. It should also compare that `sign` with the one `RequestSigner` produces for a `HashMap` filled by hand with the same five entries. A second case with a null user id would guard the `null` text in the query.

@@ -18,9 +18,12 @@
 import com.jalrivik.util.RequestSigner;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class AuthRevokeListener implements HintDialog.HintListener {
+
+    private static final String DELETE_PATH = "/elock/grant/delete.do";
 
     final FragmentAuth auth;
     final int position;
@@ -33,20 +36,8 @@
     @Override
     public void onChoice(String tag, int pos) {
         if (tag == "1") {
-            String userid = MainActivity.userId;
-            String lockgrantid = auth.groupList.get(position).getLockgrantId();
             // 删除锁授权
-            Map<String, String> params = new HashMap<>();
-            params.put("lockgrantId", lockgrantid);
-            params.put("orgId", auth.userAccount);
-            params.put("userId", userid);
-            params.put("deltype", "2");
-            params.put("delreason", "");
-            // The signature is built from the same values placed in the query string below, so
-            // both must change together.
-            RequestSigner requestSigner = new RequestSigner(params, AppConfig.signKey);
-            String sign = requestSigner.sign();
-            String url = AppConfig.apiBaseUrl + "/elock/grant/delete.do?lockgrantId=" + lockgrantid + "&orgId=" + auth.userAccount + "&userId=" + userid + "&deltype=2&delreason=&sign=" + sign;
+            String url = signedUrl(DELETE_PATH, revokeParams());
 
             LogUtil.log("FragmentAuth", url);
             // The progress dialog shown here is closed by whichever response or error listener
@@ -61,4 +52,31 @@
             auth.requestQueue.add(jsonObjectRequest);
         }
     }
+
+    // The parameters of the delete call, in query string order. The signature and the URL are both
+    // made from this map, so a parameter is added or changed only here.
+    private Map<String, String> revokeParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("lockgrantId", auth.groupList.get(position).getLockgrantId());
+        params.put("orgId", auth.userAccount);
+        params.put("userId", MainActivity.userId);
+        params.put("deltype", "2");
+        params.put("delreason", "");
+        return params;
+    }
+
+    // Appends the params in their iteration order, then the signature over those same params. The
+    // signer gets its own plain HashMap, so it does not depend on the query string order.
+    private static String signedUrl(String path, Map<String, String> params) {
+        Map<String, String> signedParams = new HashMap<>();
+        StringBuilder url = new StringBuilder(AppConfig.apiBaseUrl + path);
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            signedParams.put(param.getKey(), param.getValue());
+            url.append(separator).append(param.getKey()).append('=').append(param.getValue());
+            separator = '&';
+        }
+        RequestSigner requestSigner = new RequestSigner(signedParams, AppConfig.signKey);
+        return url.append("&sign=").append(requestSigner.sign()).toString();
+    }
 }
